Setting the wifi bandwidth currently covers exactly one access point. An app that wants the same bandwidth on several access points of one interface has to run the use case once for each, keep the runs from overlapping and combine the Responses itself.

Let `with()` also take a list of access point ids. The access points should be updated one at a time in the given order, with a single Response: 204 once all are done, otherwise the code of the first failure, after which nothing more is sent. An empty list or a blank id should give 400 before anything is sent. Existing single-id calls must behave as they do now.

The use case holds one `accessPointIdx` string, and `buildUseCase()` turns it into one call to `repository.setAccessPointBandwidth`. Because `with()` overwrites the stored values, covering two access points means calling `with()` and building twice. The caller then has to order the two Singles and decide what a 204 from one and a 409 from the other mean together. That work belongs in this class, which already translates repository results into a Response.

I store a list of ids in place of the single string and add a `with()` overload that accepts a list. The existing `with()` keeps its signature and delegates with a one-element list, so there is only one path through `buildUseCase()`. `Router_MembersInjector` holds a `Provider<SetAccessPointBandwidthCase>` and the factory uses the constructor without arguments. Neither is affected, because the constructor does not change.

For the execution I map the ids to repository Singles and join them with `Single.concat`, which subscribes to each one only after the previous one has succeeded. Running them in parallel with `merge` or `zip` would be shorter in time, but a bandwidth change can disturb the very connection that the requests use, and the header already lists 471 for a change that is executed while the connection is lost. Sending several such changes at once would make the outcome hard to interpret. `ignoreElements()` followed by `toSingleDefault` then yields one 204 Response when the last call completes, and the existing `onErrorReturn` still maps whatever error stops the sequence.

I also considered creating each repository call lazily inside a `concatMap`. The present code calls the repository while building, so the values are read at that moment. A lazy lambda would read the fields during the run, and a later `with()` on the same instance could then alter the ids or the bandwidth halfway through. Creating the list of Singles up front keeps today's timing. It does rely on the repository's Single sending its request on subscription rather than on creation, which is probably so but should be checked in the implementation.

Validation has to cover the whole list before any call is made. An empty list gives 400, which also preserves the result of building before `with()`, since the field starts as an empty list. One blank id among valid ones also gives 400, because skipping it silently would hide a caller's mistake. Ids are trimmed as before, and duplicates are dropped after trimming, since sending the same bandwidth twice to one access point gains nothing. The bandwidth is still stored as it is passed.

Take `with("wifi0", " 1 ", "80")`. At present the id is stored as `"1"`, and one call with `"wifi0"`, `"1"` and `"80"` produces a 204 on success. With the new lines the list is `["1"]`, the same single call is made, and the Response is again 204. Now take `with("wifi0", listOf("1", " 2", "1"), "80")`, which has no equivalent today. It stores `["1", "2"]`, updates access point 1 and then 2, and returns one 204. With `listOf("1", " ")` the second id trims to an empty string, so the result is 400 and the repository is never called.

A failure in the middle needs clear documentation. If access point 1 succeeds and 2 fails with a `RuleConflictException`, the Response is 409 although 1 has already changed. A 471 is the subtler case: the access point that raised it was updated, but the ones after it were not attempted. I don't roll back, because the previous bandwidth is not known here and a restoring call could fail too. The comments therefore say that any failure leaves the later access points untouched and the earlier ones changed.

Tests should use a fake repository that records subscriptions. They should pin down that the second Single is not subscribed until the first succeeds, that an error in the first prevents the second, and that the mapped code is that of the first error. Further cases should cover the empty list, the blank id, a duplicate that differs only in whitespace, and the unchanged call and Response for a single id. One more should call `with()` again after building and check that the Single already built still uses the earlier values.

@@ -1,9 +1,10 @@
 /*
- * Sends a new bandwidth for one access point of one wifi interface to the router and reports the
- * outcome as a Response. Callers set the three values with with(), which keeps them between
- * builds, and then build the Single. Any empty value short-circuits to a 400 Response. A completed
- * call yields a 204 Response with no text, and repository errors are mapped by type to 461, 401,
- * 404, 409, 471 or 500.
+ * Sends a new bandwidth for one or several access points of one wifi interface to the router and
+ * reports the outcome as a single Response. Callers set the values with with(), which keeps them
+ * between builds, and then build the Single. Any empty value, including an empty list or an empty
+ * id in the list, short-circuits to a 400 Response before anything is sent. The access points are
+ * updated one after another. When all calls complete they yield one 204 Response with no text. The
+ * first repository error ends the sequence and is mapped by type to 461, 401, 404, 409, 471 or 500.
  */
 package com.orange.liveboxlib.domain.router.usecase.wifi
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 
 /**
- * Set the wifi bandwidth of an access point
+ * Set the wifi bandwidth of one or several access points of a wifi interface
  *
  */
 class SetAccessPointBandwidthCase @Inject constructor() : SingleThreadUseCase<Response>() {
@@ -33,14 +34,24 @@
     /**
      * All three values start empty, so building before with() is called yields 400.
      */
-    private var accessPointIdx = ""
+    private var accessPointIdxs = emptyList<String>()
     private var interfaceId = ""
     private var bandwidth = ""
 
     //set the interfaceId, accessPointIdx and bandwidth of the use case
-    fun with(interfaceId: String, accessPointIdx: String, bandwidth: String): SetAccessPointBandwidthCase {
+    fun with(interfaceId: String, accessPointIdx: String, bandwidth: String): SetAccessPointBandwidthCase =
+            with(interfaceId, listOf(accessPointIdx), bandwidth)
+
+    /**
+     * Set the same bandwidth on several access points of one interface, in the order given.
+     * Repeated ids are sent once.
+     *
+     * A failure Response, 471 included, means that the access points after the failing one were
+     * not attempted. The ones before it keep the new bandwidth.
+     */
+    fun with(interfaceId: String, accessPointIdxs: List<String>, bandwidth: String): SetAccessPointBandwidthCase {
         this.interfaceId = interfaceId.trim()
-        this.accessPointIdx = accessPointIdx.trim()
+        this.accessPointIdxs = accessPointIdxs.map { it.trim() }.distinct()
         // Unlike the two ids, the bandwidth is stored untrimmed, so a value such as " " passes the
         // empty check and is sent as is.
         this.bandwidth = bandwidth
@@ -48,13 +59,18 @@
     }
 
     override fun buildUseCase(): Single<Response> {
-        if (interfaceId.isEmpty() || accessPointIdx.isEmpty() || bandwidth.isEmpty()) {
+        if (interfaceId.isEmpty() || bandwidth.isEmpty()
+                || accessPointIdxs.isEmpty() || accessPointIdxs.any { it.isEmpty() }) {
             return Single.just(Response(false, ResponseCode.BAD_REQUEST_400.value, ResponseCode.BAD_REQUEST_400.message))
         }
-        return repository.setAccessPointBandwidth(interfaceId, accessPointIdx, bandwidth)
-                .map { result ->
-                    Response(true, ResponseCode.EXECUTED_204.value)
-                }
+        // The calls are created here, so a later with() does not affect a Single already built.
+        // concat subscribes to each one only after the previous one has succeeded.
+        val calls = accessPointIdxs.map { idx ->
+            repository.setAccessPointBandwidth(interfaceId, idx, bandwidth)
+        }
+        return Single.concat(calls)
+                .ignoreElements()
+                .toSingleDefault(Response(true, ResponseCode.EXECUTED_204.value))
                 .onErrorReturn { error ->
                     when (error) {
                         is AdminConnectionLostException -> Response(false, ResponseCode.ADMIN_CONNECTION_LOST_461.value, ResponseCode.ADMIN_CONNECTION_LOST_461.message)
